The styling of this hymn depends on numbers counted by hand, so correcting a word, or even the hymn number, silently shifts the bold and italic onto the wrong letters. The bold title, italic composer, enlarged title line, italic Madetembo: heading and italic closing chorus should follow the text itself and keep looking as they do today. Singers also have trouble picking out who sings what, because M:, V: and All: look like ordinary lyrics. Show those labels in bold wherever they open a line. The copied and shared text must stay exactly the same.

The lyrics are one long String, and the styling is a separate list of five spans whose ranges are literal numbers. Nothing links the two. The numbers are right for the text as it stands, but only because someone counted characters, and the comment beside the italic ranges already admits that any change earlier in the lyrics moves what they cover.

The title line shows how little it takes. Today the bold range is 0 to 23, the composer's italic range is 26 to 37, and the enlarged range is 0 to 37. Suppose the number at the front becomes 1762 instead of 762. Every later character moves by one, so the bold stops before the final letter of Narini, the italic starts on the space after the dash, and the composer's last letter is neither italic nor enlarged. Nothing fails at compile time or at run time; the page just looks slightly wrong.

The two later ranges are worse, because they depend on everything above them. The heading Madetembo: is ten characters long and its range ends at 301, so the heading starts at 291 and the range 289 to 301 also takes in two line breaks. The last range, 492 to 533, starts on the line break before Chorus: and runs through the end of the closing line. Adding a five-letter word and a space to a verse would leave the final six characters of the hymn upright.

The second gap is that the labels get no treatment at all. The line that opens with V: All: Yesu wangu is drawn in one weight from start to finish, and so is the M: line. The closing All: is italic, but only because the whole ending is. The text already carries the information about who sings; the screen does not bring it out.

Both gaps have the same root: the code knows positions and not structure. So I want one pass over the finished lyrics that recognises the title line, the headings, the chorus and the labels, and sets each span from where that piece actually lies. Once the code recognises structure, making the labels bold is a small step on top and not another set of counted numbers.

I considered assembling the styled text piece by piece, appending each section with its span and taking the plain String from the result. That would also remove the numbers, but it breaks up a block that currently reads like the printed hymn and makes the wording harder to check. Looking up each heading with a search over the whole text is shorter, yet it could match the same word inside a verse. Comparing whole lines avoids that and keeps the lyrics readable.

To stop the recogniser and the text drifting apart, the headings and labels become constants that the lyrics themselves are built from. If someone changes the wording of a heading, both sides change together. The String that results is character for character what it is now: M: followed by a space and the line, V: and All: separated by one space, and each heading followed by its line break. The field comment says copy and share send this plain String, so they send the same text as before.

The separator between title and composer is the one marker I leave written out in the lyrics as well as held in a constant, since splitting that line would gain little. Because those two could disagree, the title styling copes with a missing separator by making the whole line bold and setting no italic. Otherwise a search result of -1 would go straight into a span range and throw. With the present line the search gives 23, the separator is three characters, and the ranges come out as 0 to 23, 26 to 37 and 0 to 37, the same as today.

For the rest I split on line breaks and keep a running start position, adding the line's length plus one for the break. Splitting drops only empty strings at the very end, which need no styling, and blank lines inside the text still count, so positions stay true. Once the Chorus: line is met, every later line is italic. That matches the present range, which runs to the last visible character.

Blank lines need care. A span with the exclusive flag on both ends cannot have zero length; SpannableStringBuilder refuses it and logs an error. There is a blank line between Chorus: and the closing line, so I skip empty lines before setting anything. The italic therefore no longer includes the line breaks around the headings, but a line break has no glyph to slant, so the reader sees no difference.

The labels are matched only at the start of a line, in a fixed order of M:, V:, All:, moving past each match and the space after it. For the line V: All: Yesu wangu, the present code sets no bold; the new code makes characters 0 to 2 and 3 to 7 of that line bold and leaves the lyrics alone. For M: Ndiri wenyu narini, only 0 to 2 is bold. The numbered verses open with a digit, so they match nothing, and All: in the middle of a sentence would not be picked up either.

On the closing line the two styles overlap: the line is italic and its All: is bold. StyleSpan combines the style it finds with its own, so the label shows as bold italic, whichever span is applied first. I am happy with that, because the label then stands out there in the same way as in the opening. The 1.3 scale remains limited to the title line, and since it is relative it keeps following whatever text size the view has.

Nothing changes for callers. The activity and the pager adapter create this fragment with its public no-argument constructor, and that stays as it is. The styling helpers are private and static, needing only the text, so they hold no state that a re-created fragment would have to restore. The comment at the top that speaks of fixed character offsets becomes false and has to describe the new approach.

A test should read the spanned text back from the lyrics view and check what each span covers by its substring and not by its number: the title in bold, the composer in italic, the whole first line enlarged, Madetembo: in italic, and Chorus: and the closing line in italic. It should also expect exactly four bold labels: M:, V: and All: in the opening, and All: at the end. Comparing the plain text with the present wording, trailing spaces included, would protect what is copied and shared.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 762 as styled, scrollable text, with a long-press menu to copy or share it.
- * onCreateView builds the lyrics, places spans at fixed character offsets and registers the
- * context menu. Between onResume and onPause the fragment listens to the default preferences and
+ * onCreateView builds the lyrics, styles them by their title line, headings and part labels, and
+ * registers the context menu. Between onResume and onPause the fragment listens to the default preferences and
  * lets ScreenAppearanceHelper restyle the view.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -33,6 +33,23 @@
  */
 public class NdiriWenyuNariniFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * Stands between the title and the composer in the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    // The lyrics are built from these headings and labels, so the styling always finds them.
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    private static final String M_LABEL = "M:";
+    private static final String V_LABEL = "V:";
+    private static final String ALL_LABEL = "All:";
+
+    /**
+     * Labels that can open a line, in the order in which they follow each other there.
+     */
+    private static final String[] PART_LABELS = {M_LABEL, V_LABEL, ALL_LABEL};
+
     private View view;
     /**
      * Plain String without spans, so copy and share send unstyled text.
@@ -56,16 +73,16 @@
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "762. Ndiri Wenyu Narini – P. Q. Gomba\n" +
                 "\n" +
-                "M: Ndiri wenyu narini\n" +
-                "\n" +
-                "V: All: Yesu wangu Yesu wangu chido \n" +
+                M_LABEL + " Ndiri wenyu narini\n" +
+                "\n" +
+                V_LABEL + " " + ALL_LABEL + " Yesu wangu Yesu wangu chido \n" +
                 "chenyu chakanyanya imi makandisarudza\n" +
                 "kutevera gwara renyu ndiri weenyu narini \n" +
                 "imi moga imi moga ndinorasa pfuma dzose \n" +
                 "he ibvai zviteyo zvapasi Yesu wangu \n" +
                 "ndidzivirirei ndiri wenyu narini\n" +
                 "\n" +
-                "Madetembo:\n" +
+                MADETEMBO_HEADING + "\n" +
                 "\n" +
                 "1. Gamuchirai gamuchirai mweya wangu nomuviri \n" +
                 "\n" +
@@ -75,31 +92,89 @@
                 "\n" +
                 "4. Kuitira imi moga kwazvo nomoyo muchena \n" +
                 "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "All: Ndiri wenyu narini nharini\n";
-
-        SpannableStringBuilder span1 = new SpannableStringBuilder(hymnLyrics);
-
-        // End offsets are exclusive: "762. Ndiri Wenyu Narini" fills 0–22, so 0..23 bolds it, and
-        // 26..37 italicises "P. Q. Gomba" after the dash.
-        span1.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(new StyleSpan(Typeface.ITALIC), 26, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole title line, 0..37, which stops before its newline, to 1.3 times the
-        // view's current text size.
-        span1.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These are hard-coded positions: 289..301 reaches the Madetembo: heading, so any edit
-        // earlier in the lyrics moves what these italic ranges cover.
-        span1.setSpan(new StyleSpan(Typeface.ITALIC), 289, 301, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(new StyleSpan(Typeface.ITALIC), 492, 533, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsTextView.setText(span1);
+                CHORUS_HEADING + "\n" +
+                "\n" +
+                ALL_LABEL + " Ndiri wenyu narini nharini\n";
+
+        lyricsTextView.setText(styleLyrics(hymnLyrics));
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // Long-pressing the lyrics opens the menu inflated in onCreateContextMenu.
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Styles the lyrics line by line: the title line, the italic headings, the italic chorus, which
+     * runs from its heading to the end, and the bold part labels.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics)
+    {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int lineStart = 0;
+        boolean inChorus = false;
+
+        for (String line : lyrics.split("\n"))
+        {
+            int lineEnd = lineStart + line.length();
+            inChorus = inChorus || line.equals(CHORUS_HEADING);
+
+            if (lineStart == 0)
+            {
+                styleTitleLine(styledLyrics, line);
+            }
+            // Blank lines are skipped because an exclusive span cannot have zero length.
+            else if (!line.isEmpty())
+            {
+                if (inChorus || line.equals(MADETEMBO_HEADING))
+                {
+                    styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                stylePartLabels(styledLyrics, line, lineStart);
+            }
+
+            // Steps over the newline that split removed.
+            lineStart = lineEnd + 1;
+        }
+        return styledLyrics;
+    }
+
+    /**
+     * Bolds the title, italicises the composer and scales the whole line to 1.3 times the view's
+     * current text size. Without a separator the whole line counts as the title.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String titleLine)
+    {
+        int lineEnd = titleLine.length();
+        int separatorStart = titleLine.indexOf(TITLE_SEPARATOR);
+        int titleEnd = separatorStart == -1 ? lineEnd : separatorStart;
+
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separatorStart != -1)
+        {
+            int composerStart = separatorStart + TITLE_SEPARATOR.length();
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Bolds the labels that open a line; one line can open with several, as in "V: All:".
+     */
+    private static void stylePartLabels(SpannableStringBuilder styledLyrics, String line, int lineStart)
+    {
+        int labelStart = 0;
+        for (String label : PART_LABELS)
+        {
+            if (line.startsWith(label, labelStart))
+            {
+                int spanStart = lineStart + labelStart;
+                styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanStart + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next label, if any, follows after one space.
+                labelStart += label.length() + 1;
+            }
+        }
     }
 
     @Override
